Some checks in the canvas rules tests can pass or fail on timing instead of on the rule they test.

The record test sets the clock outside a serial call. After going back to the menu it starts a second game without stopping that game's clock. A tick between setting 1:29 and calling checkWin turns the record case into a tie.

The ten-second test and the corner test read the tile count once, or only until it first matches. A tile the game adds or removes a little later, after the last repeated 1:00 paint or after the corner taps, is never seen.

These tests should pin the rules down reliably.

The header of this test class promises that checkWin and paint run serially so they do not interleave with the emulator's own paints and taps. The ten-second test keeps that promise fully. It writes minutes and seconds inside the same serially block that calls paint, so nothing can run between the clock writes and the paint that reads them. The record test does not. It calls set for minutes, then set for seconds, and only then calls serially around checkWin. Between those three steps the emulator is free to paint, and a running clock is free to tick.

In the first game of the record test the clock is stopped by setting active to false right after startGame, so only stray paints can get in. After the tie, the test waits for the menu, taps entry 1 and waits for state 8. That starts a new game, and a new game probably sets active back to true and starts its clock again. The test never stops it a second time. It writes 1:29 by hand and then calls checkWin. If the clock ticks in that window, seconds becomes 30 and checkWin sees 1:30. That ties the seeded third place at 1:30, so the result is game over (10), and the assertEquals(0, state()) fails for a reason that has nothing to do with the rule. With active still true the window is small but real, and it sits across two separate reflective writes and a serial hop.

Here is the expected case with the present lines. The clock is set to 1:29, checkWin runs, the time beats 1:30 and state becomes 0. Here is the bad interleaving. The seconds write lands, a one-second tick follows, checkWin reads 1:30 and state becomes 10. After the fix, active is set to false again once the second game is up. Minutes, seconds and checkWin then run in one serial call, so checkWin always reads exactly the 1:29 the test chose.

I want the clock writes and checkWin in one serial call for both games, not just the second one. The tile test already shows the pattern, and stopping the clock alone does not keep an emulator paint from landing between the two writes. That paint would see a half-set clock. A small private helper that takes the canvas, minutes and seconds keeps the two checkWin sites identical and short. It is an instance method, like the calls it makes to serially and set, which the test methods already use without a qualifier.

Re-setting active after the second game starts is the other half. I considered only setting the clock inside serially and leaving the clock running. A running clock can still tick after checkWin has returned, but that does not matter for the check. Inside the serial call, though, the whole point of the seeded times is that the clock holds what the test set, and the comment on the test says so. I also update that comment to say active is set to false in each game, and why the clock goes through one serial call.

The ten-second test has a different kind of weakness. Its own comment says the count is awaited rather than read at once because a tile may be added after paint returns. The await presumably returns as soon as tiles() equals the expected total. That is fine for rows that should add a tile: the await waits for it. For rows that must not add a tile, it passes on the spot, before any late addition could land.

Two rows of that kind are the repeated 0:10 and the repeated 1:00. Take the last row, {1, 0, 3}, painted a second time. If the game wrongly adds another tile a little after that paint returns, the await has already seen 3 and the loop ends. The test passes with four tiles on the board and the once-only rule broken.

A late duplicate at the repeated 0:10 is caught only by accident. The next row, 0:12, expects 1, sees 2 and times out, so the failure names 0:12 instead of the row that caused it. The same is true of a wrongly timed tile at 0:00 or 0:05: it is blamed on the next row.

The fix is to watch the count for a short while once the await has matched, failing on any read that differs. I write this as a helper that loops on System.currentTimeMillis and Thread.sleep, both plain standard library. It asserts tiles() against the expected total each time round, for a fixed hold period kept in one named constant. It asserts before the first sleep, so it is never weaker than the single read it replaces.

With this helper, the final repeated 1:00 row reads 3 and then 4 within the hold, and fails there with the row's own clock in the message. The 0:05 and 0:00 rows likewise fail at their own row if anything turns up. The await stays in place before the hold, because rows that do add a tile still need time for it to arrive. The comment above the await is mended to say that the count is then held.

The corner test has the same shape on the removal side. After the second run of taps, the tail of the pattern, it compares tiles() to the starting count once. If completing the pattern removes tiles through the same kind of deferred work, a wrongly completed pattern would remove them just after that read and pass unseen. I replace that single read with the hold, which begins with the same comparison, so no check is dropped.

I also hold the count after the first run of taps, 1, 1, 2 and the wrong 1. A broken reset could remove tiles there as well. The inputIndex assertion stays as it is, since taps are presumably delivered before tapCorners returns, as the other tests that read pickState right after a tap assume.

Edge cases I weigh: the hold adds a fixed delay per row. The ten-second table has nine rows, so the cost is a few seconds at most with a hold of a few hundred milliseconds. That is acceptable for a test that already awaits after each paint. The hold has to be long enough to cover the deferred work, which most likely goes through the emulator's serial queue and runs soon after paint. A few hundred milliseconds is a reasonable margin without making the suite slow.

The message passed to the hold names the row's clock and total, like the await message, so a failure still points at the right row. Nothing here touches the rules under test, the board set-up or the seeded scores. The change only closes timing gaps, so that the record test sees the time it chose, and the tile and corner tests see any late change to the count.

@@ -2,8 +2,10 @@
  * Calls the canvas's own methods isFree, findTile, checkWin and paint by reflection on a started
  * game whose board and clock are set by hand. The tests check the rules the job tests rely on:
  * when a tile is free, which tile a tap or a row scan picks, when a time counts as a record, and
- * when the clock adds a tile. checkWin and paint run through serially, so they do not interleave
- * with the emulator's own paints and taps.
+ * when the clock adds a tile. checkWin and paint run through serially, together with the clock
+ * values they read, so they do not interleave with the emulator's own paints and taps. A tile count
+ * that must not change is watched for a short while, because the game can change it after the call
+ * that caused it has returned.
  */
 import java.lang.reflect.Constructor;
 
@@ -15,6 +17,9 @@
 
 /** The board rules that the jobs rest on, on a running game. */
 public class MahjongCanvasRulesTest extends Handset {
+
+    /** How long a tile count that must stay put is watched for a late change. */
+    private static final long HOLD_MILLIS = 300;
 
     private static Object position(int layer, int col, int row) throws Exception {
         // BoardPosition is loaded through the MIDlet's class loader because reflection treats the
@@ -36,6 +41,31 @@
         // The result is unpacked as {layer, column, row}, which is not the {layer, row, column}
         // order that setBoard uses.
         return new int[] {(Integer) get(p, "layer"), (Integer) get(p, "col"), (Integer) get(p, "row")};
+    }
+
+    /**
+     * Fails if the tile count differs from the expected one at any point during HOLD_MILLIS. A single
+     * read, or an await that stops at the first match, misses a tile that the game adds or removes
+     * after the call that caused it has returned.
+     */
+    private void holds(String what, int expected) throws Exception {
+        long until = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            assertEquals(what, expected, tiles());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < until);
+    }
+
+    /**
+     * Sets the clock and runs checkWin in one serial call, so neither a clock tick nor a paint
+     * between the two writes can show checkWin a time the test did not choose.
+     */
+    private void checkWinAt(Object canvas, int minutes, int seconds) throws Exception {
+        serially(() -> {
+            set("MahjongCanvas", "minutes", minutes);
+            set("MahjongCanvas", "seconds", seconds);
+            return call(canvas, "checkWin");
+        });
     }
 
     @Test
@@ -91,9 +121,10 @@
     }
 
     /**
-     * Seeded times are 0:10, 0:20 and 1:30, and active is false so the clock holds the values set
-     * by hand. A time of 1:30 ties third place and gives game over (10). A time of 1:29 beats it,
-     * which sets state 0 and creates the record form.
+     * Seeded times are 0:10, 0:20 and 1:30, and active is set to false in each game so the clock
+     * holds the values set by hand. A time of 1:30 ties third place and gives game over (10). A time
+     * of 1:29 beats it, which sets state 0 and creates the record form. The clock is set in the same
+     * serial call as checkWin, so no tick or paint falls between them.
      */
     @Test
     public void onlyATimeBetterThanThirdPlaceIsARecord() throws Exception {
@@ -103,16 +134,15 @@
         call(store, "addScore", "a", 0, 10);
         call(store, "addScore", "b", 0, 20);
         call(store, "addScore", "c", 1, 30);
-        set("MahjongCanvas", "minutes", 1);
-        set("MahjongCanvas", "seconds", 30);
-        serially(() -> call(canvas, "checkWin"));
+        checkWinAt(canvas, 1, 30);
         assertEquals("a tie is no record", 10, state());
         await("menu", () -> state() == 4);
         tapMenu(1);
         await("game", () -> state() == 8);
-        set("MahjongCanvas", "minutes", 1);
-        set("MahjongCanvas", "seconds", 29);
-        serially(() -> call(canvas, "checkWin"));
+        // The new game may start its clock again, which could move 1:29 on to a tying 1:30 before
+        // checkWin reads it.
+        set("MahjongCanvas", "active", false);
+        checkWinAt(canvas, 1, 29);
         assertEquals(0, state());
         assertNotNull(get(midlet, "recordForm"));
     }
@@ -135,8 +165,10 @@
                 return call(canvas, "paint", screen.getGraphics());
             });
             // The count is awaited rather than read at once, which allows the tile to be added
-            // after paint returns.
+            // after paint returns. It is then held, so a late extra tile at a repeated mark, or one
+            // at a time that adds none, fails at its own row instead of passing after the last one.
             await(at[2] + " added by " + at[0] + ":" + at[1], () -> tiles() == tiles + at[2]);
+            holds(at[2] + " still added after " + at[0] + ":" + at[1], tiles + at[2]);
         }
     }
 
@@ -147,9 +179,10 @@
         // The sequence 1, 1, 2 and then a wrong 1 must reset the pattern position to 0.
         tapCorners(1, 1, 2, 1);
         assertEquals(0, get(canvas, "inputIndex"));
+        holds("no tiles removed by the wrong tap", tiles);
         // Tapping only the tail of the pattern after the reset cannot complete it, so no tiles are
-        // removed.
+        // removed, not even a little after the taps return.
         tapCorners(2, 1, 2, 1);
-        assertEquals(tiles, tiles());
+        holds("no tiles removed by the tail", tiles);
     }
 }
